The share sheet only works when setDataList, builder and show are called in that order, but breaking the order is reported badly or not at all. Building without a list opens a sheet with no platforms, showing before building dies with a NullPointerException that does not mention the forgotten step, and replacing the list after building silently shows the old platforms. Each of these mistakes should fail with an IllegalStateException whose message says which call is missing or has to be repeated. Setting a new list and building again must keep working, as must callers that already follow the order.

The class has a strict call order, and today that order lives only in the header comment. It says setDataList comes before builder, because builder attaches whatever adapter exists at that moment, and builder comes before show, because show uses the dialog made in builder. Nothing in the methods enforces either half. A caller who gets it wrong learns so from a symptom that points somewhere else, or does not learn it at all.

The first mistake is calling builder with no list. The adapter field is then null, setAdapter receives null, and the height helper sees a null listAdapter and returns. The comment in builder even describes this path. The result is a dialog that builds normally and lists no platform. Nothing fails, so the person looking at the empty sheet has to work back from the screen to a missing call, with no exception to start from.

The second mistake is calling show without builder. The first statement of show is dialog.show(), so a null field gives a NullPointerException. It does at least fail, but its text is about a null reference and not about the order of calls. The person reading it has to open this class to find that builder creates the dialog. That is exactly the piece of knowledge the error can carry itself.

The third mistake is the quietest. Every setDataList call makes a fresh WebShareAdapter, and a dialog already built keeps the adapter it was given, as the method's own comment says. Suppose a caller sets five platforms, calls builder, sets two platforms and calls show. Today the sheet opens with the first five, and the two that were asked for never appear. With the check in show, the same sequence throws an IllegalStateException saying that setDataList() was called after builder() and that builder() has to be called again before show().

I want all three to fail with IllegalStateException, since in each case the arguments are fine and the object is simply not ready. The check for a missing list belongs at the top of builder, before anything is inflated, because that is the moment the missing step matters. Taking new WebShareDialog(page).builder() as an example, the present code returns a dialog object with an empty grid, while the new code stops there with "WebShareDialog has no platforms to list: call setDataList() before builder()".

For show I put the conditions in a small private method, so that show itself stays two plain steps ahead of the agent call. When the dialog is missing I separate two situations. If the adapter is missing as well, the message asks for setDataList() and then builder(). If a list was set, it says so and asks only for builder(). A single text for both would send half of the readers to a call they have already made, or leave them to hit the second error right after repairing the first.

To detect a replaced list I compare gv_share_list.getAdapter() with the adapter field. The grid holds what builder attached and the field holds what setDataList made last, so a difference means precisely that the newer list has not reached the sheet. A separate boolean would also work, but it would have to be set in one method and cleared in another, and could drift from the truth. The grid already knows the answer. It is also safe to read at that point, because builder fills gv_share_list before it creates the dialog, and the check only runs once the dialog exists.

I considered making setDataList itself throw once a dialog exists, and decided against it. Setting a list, building, setting another list and building again is a legitimate sequence today, since the second builder call attaches the newer adapter and makes a new dialog. Refusing in setDataList would break it. I also considered having setDataList push the new adapter into the existing grid, but the grid height is computed during builder, so that would turn an error report into a new feature with its own sizing questions.

With builder refusing a missing adapter, the null check in the height helper loses its purpose. The helper is private, and builder hands it the grid straight after attaching an adapter that is now known to exist. Keeping the early return would preserve the silent path that hides the first mistake, so I take it out. An empty list is a different matter: it still produces an adapter, passes the new check, and goes through the helper as before. I do not treat it as an error, because the caller did make the call.

Several comments have to follow the behaviour. The header can no longer say that builder attaches whatever adapter exists, and it should mention the exception. The remark in builder about a null adapter becomes false and gives way to a note on why show looks at the grid's adapter. The comment on setDataList should tell the reader that a later list needs another builder call. Public methods that now throw also deserve to say when they do.

For existing callers the risk looks small. WebShareViewHolder creates a dialog, sets its platforms and its share event in one chain and later calls show. It probably calls builder in that same chain, because otherwise show would already fail on the null dialog. None of the new conditions applies to that order. Code that deliberately builds without a list, or keeps one dialog and resets its list without rebuilding, would now see an exception, and that is the intended difference. I should still search for any such caller before this ships.

Tests should pin down each wrong order and the text that goes with it: builder alone, show alone, show after only setDataList, and show after a list replaced since builder. They should also cover what must not throw. That means the normal order, showing the same dialog a second time with its list untouched, an empty list, and a replaced list followed by another builder call. The last of these guards the reuse path that a stricter rule in setDataList would have broken.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog that lists share platforms in a grid and reports the one the
- * user taps. Calls must run in order: setDataList before builder, because builder attaches
- * whatever adapter exists at that moment, and builder before show, because show uses the dialog
- * made in builder. setOnShareEvent may come any time before a tap, since the selection listener
+ * user taps. Calls must run in order: setDataList before builder, because builder attaches the
+ * adapter that setDataList made, and builder before show, because show uses the dialog made in
+ * builder. A call out of order throws an IllegalStateException that names the call to add, and
+ * a list replaced after builder needs another builder before the next show.
+ * setOnShareEvent may come any time before a tap, since the selection listener
  * reads the field only when it fires. A tap fires the share callback and then dismisses the
  * dialog; the cancel text only dismisses.
  */
@@ -45,15 +47,27 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Builds the sheet around the current list. Calling it again makes a new dialog, which is how
+     * a list set later reaches the screen.
+     *
+     * @throws IllegalStateException if setDataList has not been called, because the sheet would
+     *         open without any platform to pick
+     */
     public WebShareDialog builder() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                "WebShareDialog has no platforms to list: call setDataList() before builder()");
+        }
+
         View view = LayoutInflater.from(page.context()).inflate(R.layout.webshare_dialog, null);
 
         // Makes the content at least as wide as the screen so the sheet spans the bottom edge.
         view.setMinimumWidth(display.getWidth());
 
         gv_share_list = (GridView) view.findViewById(R.id.gv_share_list);
-        // If setDataList has not run yet the adapter is null, and the height helper then returns
-        // early without sizing the grid.
+        // The grid keeps this adapter even if setDataList runs again; show compares the two to
+        // notice a list that was replaced after this point.
         gv_share_list.setAdapter(adapter);
 
         setGridViewHeightBasedOnChildren(gv_share_list);
@@ -88,7 +102,9 @@
     }
 
     /**
-     * Each call makes a fresh adapter; a dialog already built keeps the adapter it was given.
+     * Each call makes a fresh adapter; a dialog already built keeps the adapter it was given, so
+     * after builder the new list only appears once builder has run again. Until then show throws
+     * instead of opening the sheet with the earlier platforms.
      */
     public WebShareDialog setDataList(List<SHARE_MEDIA> list) {
         adapter = new WebShareAdapter(page);
@@ -113,9 +129,6 @@
      */
     private static void setGridViewHeightBasedOnChildren(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
-        if(listAdapter == null) {
-            return;
-        }
         // 取每一行的第一个item
         int totalHeight = 0;
         int n = 3;
@@ -143,7 +156,38 @@
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * Turns a call out of order into an error that names the call to add. Without it a missing
+     * builder surfaces as a NullPointerException that does not mention the forgotten step, and a
+     * list set too late goes unnoticed.
+     */
+    private void checkReadyToShow() {
+        if (dialog == null) {
+            // Tells apart one missing step from two, so the caller can fix both at once.
+            if (adapter == null) {
+                throw new IllegalStateException("WebShareDialog cannot be shown:"
+                    + " call setDataList() and then builder() before show()");
+            }
+            throw new IllegalStateException("WebShareDialog cannot be shown: setDataList() was"
+                + " called but builder() was not; call builder() before show()");
+        }
+        // The grid still holds the adapter that builder attached, so a different one in the field
+        // means setDataList ran afterwards and its platforms would not appear.
+        if (gv_share_list.getAdapter() != adapter) {
+            throw new IllegalStateException("WebShareDialog would show an outdated list:"
+                + " setDataList() was called after builder(); call builder() again before show()");
+        }
+    }
+
+    /**
+     * Shows the sheet that builder made. It can be shown again after it closes, as long as the
+     * list has not been replaced in between.
+     *
+     * @throws IllegalStateException if builder has not been called, or if setDataList has been
+     *         called since builder, because the sheet would still list the earlier platforms
+     */
     public void show() {
+        checkReadyToShow();
         dialog.show();
         // Notifies the GrowingIO agent of the shown dialog when its class check for Dialog.show
         // succeeds.
